The mail detail header only overwrites the parts of the screen for which the bound detail has data. If a holder is bound again, or a detail lacks a subject, a party name, a country or a counterpart, the header keeps showing whatever was there before. The chat entry also takes its inquiry title from that possibly stale subject text. Each bind should leave the header reflecting exactly the detail it was given. Missing text should read "N/A", and a missing country should hide the country area. Binding null should clear the header. The chat title should come from the bound subject.

Today bindMessageDetail writes a view only when the matching field has a value. An empty subject leaves subjectView with its old text. An outbound sender with an empty fullName leaves both nameView and senderNameView untouched. A null receiver on the outbound side, or a null sender on the inbound side, leaves counterpartNameView with its old text and color. Date and region are the exception: an empty value hides the view, so those two already follow the bound detail. The header is therefore half driven by the current detail and half by history, meaning the layout's defaults or the previous bind.

The country area is the most uneven part. On the outbound branch, countryRowView is made visible first. It is hidden again only when a non-null sender has an empty countryNameCn. With a null sender the row stays visible, still showing the previous country name and whatever flag was loaded. In the no-country case the flag is hidden but flagPlaceholderView keeps its earlier visibility. The inbound branch hides the row, the flag and the placeholder together. The two branches disagree about what "no country" looks like.

The click handler inherits this. onInquiryClick sets the inquiry title from subjectView.getText() for outbound mails. When the bound subject was empty, the chat screen gets the previous mail's subject or the layout's default text as the title of this inquiry. That is wrong data going into another screen, not just a cosmetic problem.

Binding null is documented to replace the stored detail while leaving every view unchanged. The header then keeps showing a mail the holder no longer represents.

I want every bind to write every part of the header it owns. The class already declares NOT_AVAILABLE ("N/A") and never uses it, which suggests the intended fallback for missing text. I use it for the subject, the main name views and the counterpart name. A missing country hides the row, the flag and the placeholder together, following the inbound branch. Any flag request still in flight is cleared with Glide, so a slow load from the previous bind cannot land in a hidden view. Binding null clears the header to that same empty state.

The two branches largely duplicate each other: main name, country handling, and counterpart text plus color. I am reshaping bindMessageDetail around small private helpers. textOrNotAvailable applies the fallback. bindCountry shows or hides the country area. bindCounterpart writes the counterpart name and picks between R.color.A1 and R.color.l3. A clearHeader helper serves the null case. Each branch then decides only which party fills which slot and which label ids go where, which is the part that really differs by direction.

I keep each branch's color rule exactly as it is. The outbound side highlights the receiver when operatorId is "00" or LoginUserInfoManager reports a missing user. The inbound side looks only at the sender's operatorId. I keep that asymmetry because unifying it would change behaviour nobody asked to change. The login check is still only consulted when a receiver exists, through short-circuit evaluation. When the party is absent the helper gets false, so the fallback "N/A" is shown in l3.

I considered a narrower approach: add else branches next to each existing isEmpty check. That would roughly double the branch code and keep the duplicated Glide call and color blocks. It would also make the next inconsistency just as easy to introduce. Routing both directions through the same helpers makes the "every slot is written" property hold by construction.

On the inbound side I also write the receiver's name into senderNameView. That view sits inside nameLayoutView, which updateNameVisibility(false) hides. Keeping it in step with nameView means a future caller that shows the grouped layout does not reveal a stale name. Both branches and clearHeader call updateNameVisibility(false), so its comment that "both calls pass false" has to become "every call". The class comment also gains a sentence saying a holder can be rebound.

For the chat entry, the title now comes from mailDetail.subject. An empty or null subject gives an empty string, so the visible "N/A" never becomes an inquiry title. The picture, action, store direction and mail id are untouched. A click before any bind, or after binding null, still fails as before, because I am not changing that contract here.

Here is an example of a rebind. First bind an outbound detail with subject "Quote request", sender "Anna", sender country "Germany" with a flag URL, and receiver "Shop" with operatorId "00". Then bind an inbound detail with an empty subject, a null receiver and sender "Buyer" with operatorId "12". Under the present lines the subject still reads "Quote request", nameView still reads "Anna", and the counterpart reads "Buyer" in l3. Under the new lines the subject reads "N/A", nameView reads "N/A", the country area is hidden, and the counterpart reads "Buyer" in l3.

A second example is an outbound detail whose sender is null, bound after one that had a country. Today the row stays visible with the old country name and flag. With the new lines the row, flag and placeholder are all hidden. The name views read "N/A". The counterpart shows the receiver's name, or "N/A" if the receiver is also null or has an empty fullName, where today a null fullName would leave the view blank.

Callers notice the following differences. "N/A" appears where old or blank text appeared before. The outbound country row is hidden when the sender is null. Binding null blanks the header. The outbound chat title is the bound subject rather than the view's text. The one known caller creates a fresh holder and binds it once, then adds the root view and a fragment into getContainerId(). For it, only the fallback texts and the title source matter. addContentFragment, getContainerId and getRootView keep their behaviour.

A test should bind two different details in sequence on the same holder in both directions. It should assert that no text or visibility from the first survives into the second. It should check "N/A" for a missing subject, name and counterpart, and check that the country row, flag and placeholder are all hidden when the country is missing. After binding null, the header should show "N/A" with date and region hidden. Finally, an outbound click with an empty subject should pass an empty title.

@@ -5,7 +5,8 @@
  * usable as soon as it exists, and callers attach getRootView() themselves. bindMessageDetail
  * stores the detail and direction that the click handler reads later, so it must run before the
  * chat entry is tapped. The outbound flag decides which party's name, country and label go into
- * which views.
+ * which views. Each bind writes every header view, falling back to NOT_AVAILABLE for missing text
+ * and hiding the country area when there is no country, so a holder can safely be rebound.
  */
 package com.britevik.suppliers.business.mail.detail;
 
@@ -122,11 +123,12 @@
         inquiryInfo.setAction(inquiryType);
         inquiryInfo.setStoreDir(inquiryType);
         inquiryInfo.setInquiryId(mailDetail.mailId);
-        // Only outbound inquiries carry a picture and title. The title is whatever subjectView
-        // currently shows, which keeps its previous text when the bound subject was empty.
+        // Only outbound inquiries carry a picture and title. The title is the bound subject itself,
+        // so the header's NOT_AVAILABLE fallback text never becomes an inquiry title; an empty
+        // subject gives an empty title.
         if ("0".equals(inquiryType)) {
             inquiryInfo.setInquiryPic(mailDetail.getFirstProductUrl());
-            inquiryInfo.setInquiryTitle(subjectView.getText().toString());
+            inquiryInfo.setInquiryTitle(TextUtils.isEmpty(mailDetail.subject) ? "" : mailDetail.subject);
         }
         // The mail id is passed both directly and inside inquiryInfo.
         ChatListUtils.startInquiryMergeActivity(context, mailDetail.mailId, inquiryType, inquiryInfo);
@@ -136,7 +138,7 @@
 
     /**
      * null leaves both views as they are; true shows the grouped name layout and hides the plain
-     * name, and false does the opposite. Both calls in this file pass false.
+     * name, and false does the opposite. Every call in this file passes false.
      */
     private void updateNameVisibility(@Nullable Boolean isVerified) {
         if(isVerified == null){
@@ -173,20 +175,71 @@
         return rootView;
     }
 
+    /**
+     * Returns the text itself, or NOT_AVAILABLE when it is null or empty.
+     */
+    private static String textOrNotAvailable(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * With a country name, shows the country row with that name and loads the flag; without one,
+     * hides the row, the flag and the placeholder view and drops any flag request still loading.
+     */
+    private void bindCountry(@Nullable String countryName, @Nullable String flagUrl) {
+        if (TextUtils.isEmpty(countryName)) {
+            Glide.with(context).clear(flagView);
+            countryRowView.setVisibility(View.GONE);
+            flagView.setVisibility(View.GONE);
+            flagPlaceholderView.setVisibility(View.GONE);
+            return;
+        }
+        countryRowView.setVisibility(View.VISIBLE);
+        countryNameView.setText(countryName);
+        // The same drawable serves as the placeholder while loading and as the fallback when the
+        // flag URL fails.
+        Glide.with(context).load(flagUrl).apply(new RequestOptions().placeholder(R.drawable.Ei)).apply(new RequestOptions().error(R.drawable.Ei)).into(flagView);
+        flagPlaceholderView.setVisibility(View.GONE);
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the counterpart name, or NOT_AVAILABLE when it is missing, in color A1 when
+     * highlighted and l3 otherwise.
+     */
+    private void bindCounterpart(@Nullable String fullName, boolean highlighted) {
+        counterpartNameView.setText(textOrNotAvailable(fullName));
+        counterpartNameView.setTextColor(context.getResources().getColor(highlighted ? R.color.A1 : R.color.l3));
+    }
+
+    /**
+     * Puts the header into its empty state: NOT_AVAILABLE texts, date and region hidden and no
+     * country shown. The role labels keep their current text.
+     */
+    private void clearHeader() {
+        subjectView.setText(NOT_AVAILABLE);
+        dateView.setVisibility(View.GONE);
+        regionView.setVisibility(View.GONE);
+        nameView.setText(NOT_AVAILABLE);
+        senderNameView.setText(NOT_AVAILABLE);
+        updateNameVisibility(false);
+        bindCountry(null, null);
+        bindCounterpart(null, false);
+    }
+
     //询盘数据绑定
     public void bindMessageDetail(MessageDetail messageDetail, boolean isOutBound) {
         // Both fields are stored before the null check, so binding null still replaces the detail
-        // used by clicks while leaving every view unchanged.
+        // used by clicks, and the header is cleared instead of showing the previous mail.
         mailDetail = messageDetail;
         isOutbound = isOutBound;
         if (messageDetail == null) {
+            clearHeader();
             return;
         }
-        // An empty subject keeps the old text visible, whereas an empty date or region hides its
-        // view below.
-        if(!TextUtils.isEmpty(messageDetail.subject)) {
-            subjectView.setText(messageDetail.subject);
-        }
+        // Every view is written on each bind: an empty subject shows NOT_AVAILABLE, and an empty
+        // date or region hides its view below.
+        subjectView.setText(textOrNotAvailable(messageDetail.subject));
 
         if (!TextUtils.isEmpty(messageDetail.date)) {
             dateView.setVisibility(View.VISIBLE);
@@ -206,80 +259,48 @@
 
         if (isOutBound) {
             roleView.setText(R.string.lG);
-            // The country row is shown first and hidden again below only when the sender has no
-            // country name; with a null sender it stays visible.
-            countryRowView.setVisibility(View.VISIBLE);
+            // The sender is the main party: the name goes into both name views, and
+            // updateNameVisibility(false) below leaves only nameView on screen. A null sender
+            // shows NOT_AVAILABLE and no country.
             MessageDetailSender sender = messageDetail.sender;
+            String senderName = sender == null ? null : sender.fullName;
+            nameView.setText(textOrNotAvailable(senderName));
+            senderNameView.setText(textOrNotAvailable(senderName));
             if (sender != null) {
-
-                if(!TextUtils.isEmpty(sender.fullName)) {
-                    // The name goes into both name views, and updateNameVisibility(false) below
-                    // leaves only nameView on screen.
-                    nameView.setText(messageDetail.sender.fullName);
-                    senderNameView.setText(messageDetail.sender.fullName);
-                }
-
-                if(!TextUtils.isEmpty(messageDetail.sender.countryNameCn)) {
-                    countryNameView.setText(messageDetail.sender.countryNameCn);
-                    // The same drawable serves as the placeholder while loading and as the
-                    // fallback when the flag URL fails.
-                    Glide.with(context).load(messageDetail.sender.countryImageUrl).apply(new RequestOptions().placeholder(R.drawable.Ei)).apply(new RequestOptions().error(R.drawable.Ei)).into(flagView);
-                    flagPlaceholderView.setVisibility(View.GONE);
-                    flagView.setVisibility(View.VISIBLE);
-                }else{
-                    // Without a country name the row and flag are hidden, and the placeholder
-                    // view's visibility is left as it was.
-                    countryRowView.setVisibility(View.GONE);
-                    flagView.setVisibility(View.GONE);
-                }
-
-
+                bindCountry(sender.countryNameCn, sender.countryImageUrl);
+            } else {
+                bindCountry(null, null);
             }
 
             updateNameVisibility(false);
 
-            // In the outbound case the counterpart shown is the receiver.
+            // In the outbound case the counterpart shown is the receiver. An operator id of "00"
+            // or a missing logged-in user selects color A1, otherwise l3; the login state is only
+            // consulted when there is a receiver.
             roleTitleView.setText(R.string.gG);
             MessageDetailReceiver receiver = messageDetail.receiver;
-            if (receiver != null) {
-                // An operator id of "00" or a missing logged-in user selects color A1, otherwise
-                // l3; the displayed name is the same either way.
-                if ("00".equals(receiver.operatorId) || LoginUserInfoManager.getInstance().isUserMissing()) {
-                    counterpartNameView.setText(messageDetail.receiver.fullName);
-                    counterpartNameView.setTextColor(context.getResources().getColor(R.color.A1));
-                } else {
-                    counterpartNameView.setText(messageDetail.receiver.fullName);
-                    counterpartNameView.setTextColor(context.getResources().getColor(R.color.l3));
-                }
-            }
+            boolean highlightReceiver = receiver != null
+                    && ("00".equals(receiver.operatorId) || LoginUserInfoManager.getInstance().isUserMissing());
+            bindCounterpart(receiver == null ? null : receiver.fullName, highlightReceiver);
         } else {
-            // Inbound mails show the receiver as the main name and hide the whole country and flag
-            // area. The sender is shown as counterpart under the label that the outbound branch
-            // uses for its role.
+            // Inbound mails show the receiver as the main name in both name views and hide the
+            // whole country and flag area. The sender is shown as counterpart under the label that
+            // the outbound branch uses for its role.
             roleView.setText(R.string.kG);
             MessageDetailReceiver receiver = messageDetail.receiver;
-            if (receiver != null && !TextUtils.isEmpty(receiver.fullName)) {
-                nameView.setText(messageDetail.receiver.fullName);
-            }
+            String receiverName = receiver == null ? null : receiver.fullName;
+            nameView.setText(textOrNotAvailable(receiverName));
+            senderNameView.setText(textOrNotAvailable(receiverName));
 
             updateNameVisibility(false);
-            countryRowView.setVisibility(View.GONE);
-            flagPlaceholderView.setVisibility(View.GONE);
-            flagView.setVisibility(View.GONE);
-
+            bindCountry(null, null);
+
+            // Unlike the outbound branch, only the operator id decides the color here; login
+            // state is not checked.
             roleTitleView.setText(R.string.lG);
             MessageDetailSender sender = messageDetail.sender;
-            if (sender != null) {
-                // Unlike the outbound branch, only the operator id decides the color here; login
-                // state is not checked.
-                if ("00".equals(sender.operatorId)) {
-                    counterpartNameView.setText(messageDetail.sender.fullName);
-                    counterpartNameView.setTextColor(context.getResources().getColor(R.color.A1));
-                } else {
-                    counterpartNameView.setText(messageDetail.sender.fullName);
-                    counterpartNameView.setTextColor(context.getResources().getColor(R.color.l3));
-                }
-            }
+            bindCounterpart(sender == null ? null : sender.fullName,
+                    sender != null && "00".equals(sender.operatorId));
         }
     }
 
